The medication record list loads only once, when the screen is created. If the user leaves the screen and comes back, for example after adding or changing a record elsewhere, the list still shows the old data. The only way to get fresh data is to close and reopen the screen. The list should refresh by itself whenever the user returns to it, without starting a second load while one is still running.

Today onCreate runs initData, initView and setData, and setData is the only automatic caller of loadDrugSituationList. After that, a new request is sent only when the user taps the retry button, and that button sits inside errorLayout, so it is reachable only after a failure. The screen is opened from the health card fragment with a plain startActivity. Nothing in the activity reacts to the user coming back to it after it has been stopped, so a successful list or a "no data" message stays on screen until the activity is recreated.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start, so it cannot duplicate the load that onCreate already starts. onResume would also fire right after onCreate and send two requests on the first open. Reusing loadDrugSituationList keeps the refresh on the same listener flow as the first load and the retry: the list and error layout are hidden, the progress is shown, and onSuccess or onError decides what appears. setData(results) already updates an existing adapter instead of creating a new one, so repeated loads need nothing new there.

Two edge cases need care. First, the user could leave and return while a request is still running, and a second request would race with the first. I track an isLoading flag that is set in the listener's onStart and cleared in both onCompleted and onError. onError probably ends the stream without calling onCompleted, so clearing it only in onCompleted could leave the flag stuck and block every later refresh. onRestart skips the load while the flag is true. Second, onStart hides listView and errorLayout but never noDataLayout. On the first load that does not matter. With a refresh, though, a screen that showed "no data" would keep that text visible under the progress bar, and on a failed refresh both the no-data text and the error layout would show. onStart therefore also hides noDataLayout, and its comment is updated to match.

Example: the first load returns two records, so listView is visible. The user goes to the home screen and comes back. Today nothing happens and the same two rows stay. With the change, onRestart sees isLoading false and loads again. The list is hidden while loading, then shown with whatever the server now returns, through adapter.setDrugListResults. Second example: the first load returns an empty list, so noDataLayout is visible. On return, the refresh hides noDataLayout in onStart. If the request then fails, only errorLayout with its retry button is visible. Without hiding noDataLayout in onStart, a refresh that reached this state would show both.

A test should check that returning to the stopped activity sends exactly one request and that onCreate still sends exactly one. It should check that a return during an unfinished request sends none. Finally, after an onError the flag is cleared, so the next return loads again.

@@ -45,6 +45,11 @@
      * Most recent non-empty result list that was handed to the adapter.
      */
     private List<DrugListResult> drugListResults;
+    /**
+     * True while a request for the list is in flight, so returning to the screen does not start a
+     * second, overlapping load.
+     */
+    private boolean isLoading;
 
     /**
      * Runs initData, initView and setData in that order; setData is the step that starts the
@@ -56,6 +61,18 @@
         initData();
         initView();
         setData();
+    }
+
+    /**
+     * Reloads the records whenever the user comes back to this screen, so entries changed in
+     * another screen show up without reopening the list. Skipped while a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            loadDrugSituationList();
+        }
     }
 
     private void initView() {
@@ -94,9 +111,12 @@
 
             @Override
             public void onStart(){
-                 // The list and the error layout are hidden before loading starts, so a retry does
-                 // not leave stale rows or the old error message on screen.
+                 // The list, the no-data text and the error layout are hidden before loading
+                 // starts, so a retry or refresh does not leave stale rows, the old no-data text or
+                 // the old error message on screen.
+                 isLoading = true;
                  listView.setVisibility(View.GONE);
+                 noDataLayout.setVisibility(View.GONE);
                  errorLayout.setVisibility(View.GONE);
                  showLoadding();
             }
@@ -117,11 +137,13 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 hideLoadding();
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 // The list stays hidden from onStart; only the error layout with its retry button
                 // becomes visible.
                 errorLayout.setVisibility(View.VISIBLE);
